Filling a polygon with a FillSymbol on Android needs a Paint, but `toPaint` ignores both the paint passed in and the symbol itself. It returns a brand-new default Paint, so the symbol's color and transparency never reach the drawing code. Callers have to rebuild the paint by hand.

`toPaint` should fill in the given paint, or a new one when null is passed, so that it draws this symbol's fill. Anti-aliasing should be on by default, with a way to turn it off per symbol for speed. The symbol's JSON form must stay exactly as it is today.

Today `toPaint(Paint paint)` creates a new `Paint`, does nothing with it and returns it. The argument is dropped, and so are `color` and everything else the symbol holds. The result is a plain default Android paint: opaque black, no anti-aliasing, default style. Any renderer that trusts this method draws every polygon in the wrong color. The partly see-through red default (`Color.argb(100, 255, 0, 0)`, i.e. 0x64FF0000) and whatever a caller passes to `setColor` or `setAlpha` never show up on screen. The gap sits in the method whose whole job is to turn this symbol into drawing state.

I want `toPaint` to honor its argument. When the caller passes a paint, that paint is configured and returned, so a renderer can keep one Paint per layer instead of allocating per polygon. When null is passed, a new paint is made. In both cases the paint gets `Paint.Style.FILL` and the symbol's `color`. Setting the full ARGB int also carries the alpha, so `setAlpha` takes effect on screen with no extra call. Anti-aliasing is set from the new option.

I considered calling `reset()` on the incoming paint first so no stale state leaks in. I prefer to touch only what the symbol defines: style, color and anti-aliasing. A caller who reuses a paint may have put a shader or a color filter on it on purpose, and wiping that would be a surprise. The doc comment says exactly which properties are written. Everything else on a reused paint stays the caller's business.

The outline is a `LineSymbol`. All I can rely on from that interface here is `toJson`, `equals` and `hashCode`. So I keep the outline out of `toPaint`. The fill paint describes only the interior, and the comment says so. Stroking the outline is a separate concern for the line symbol.

For the option, anti-aliasing on is the sensible default for polygon fills. Some callers drawing thousands of small polygons will want it off. The symbol carries this as state with `isAntiAlias()` and `setAntiAlias(boolean)`, because the symbol is what gets handed to the renderer.

The class declares a `serialVersionUID`, so instances are probably serialized and kept somewhere. When Java deserializes an object saved before a new field existed, that field gets its zero value, not its initializer. A plain `boolean antiAlias = true` would come back false from old saved symbols, silently turning smoothing off. So I store the flag inverted as `antiAliasDisabled`, whose zero value means anti-aliasing on. The public accessors talk in the positive sense and flip the value. Old saved symbols and newly built ones then behave the same.

The JSON form must not change, because a server or stored documents may depend on it. `writeFields` keeps writing only `color` and `outline`, and the JSON constructor reads nothing new. A symbol read from JSON therefore always has anti-aliasing on. I add a sentence to the constructor's comment and to the comment in `writeFields`, so nobody later adds the flag to the wire format by mistake.

`equals` compares `color` and `outline` after an exact class check. Two symbols that draw differently should not be equal, so `antiAliasDisabled` joins the comparison. For `hashCode` I want equal objects to keep equal hashes, and I don't want to shift the hash of every existing symbol. The subclass builds on `super.hashCode()`, and something may probably hold these in hashed sets across runs. I fold the flag in only when it is set: `result = prime * result + 1` when disabled, nothing otherwise. A default symbol hashes exactly as today. Equal symbols share the flag, so they still agree. The subclass calls `super.equals` and `super.hashCode`, so it picks this up with no change.

Take a default symbol and `toPaint(null)`. Today that returns a fresh paint with color 0xFF000000 and anti-aliasing off. With the new lines it returns a paint with color 0x64FF0000, style FILL and anti-aliasing on. Now take a symbol after `setColor(0xFF00FF00)`, `setAlpha(128)` and `setAntiAlias(false)`, passed an existing paint `p`. Today `p` is untouched and a different, black paint comes back. Now `p` itself is returned with color 0x8000FF00, style FILL and anti-aliasing off.

There are a few edge cases. `setAlpha` keeps its existing masking, so an out-of-range alpha reaches the paint in the same wrapped form the comment there describes. A null outline is irrelevant to `toPaint`. Calling `setAntiAlias(true)` after `setAntiAlias(false)` restores the default hash as well as the behavior, because the hash term depends only on the flag.

Tests should pin down several things. The same paint instance comes back when one is passed. A non-null paint comes back for null. The color equals `getColor()` including alpha, the style is FILL, and the anti-alias flag follows `setAntiAlias`. A preset shader on a reused paint survives the call. Two symbols differing only in anti-aliasing are not equal. A default symbol's `hashCode` is unchanged. `toJson` output is identical whatever the flag's value.

@@ -23,6 +23,12 @@
 	LineSymbol outline = new SimpleLineSymbol(Color.BLACK, 1);
 
 	/**
+	 * Anti-aliasing is on by default. The flag is kept inverted so that a symbol saved before it
+	 * existed comes back with anti-aliasing on, since a missing field reads as false.
+	 */
+	boolean antiAliasDisabled = false;
+
+	/**
 	 * Constructs a FillSymbol with defaults.
 	 */
 	public FillSymbol() {
@@ -30,7 +36,8 @@
 
 	/**
 	 * JSON fields that are absent keep the defaults above. An "outline" entry is always read as a
-	 * SimpleLineSymbol, whatever its type.
+	 * SimpleLineSymbol, whatever its type. Anti-aliasing is not part of the JSON form, so a symbol
+	 * read from JSON always has it on.
 	 */
 	public FillSymbol(JsonNode node) throws Exception {
 		color = JsonUtils.getColorField(node, "color", color);
@@ -96,10 +103,30 @@
 		this.outline = outline;
 	}
 
+	/**
+	 * Returns whether the fill is drawn with anti-aliasing. Defaults to true.
+	 * 
+	 * @return true if anti-aliasing is on.
+	 */
+	public boolean isAntiAlias() {
+		return !antiAliasDisabled;
+	}
+
+	/**
+	 * Turns anti-aliasing of the fill on or off. Turning it off can speed up drawing many small
+	 * polygons at the cost of jagged edges.
+	 * 
+	 * @param antiAlias
+	 */
+	public void setAntiAlias(boolean antiAlias) {
+		this.antiAliasDisabled = !antiAlias;
+	}
+
 	/* non-public */final void writeFields(JsonGenerator jsonGenerator)
 			throws Exception {
 		// writeRaw bypasses the generator's separator handling, so the colon after the field name
 		// must be written by hand. The outline's own toJson text is spliced in as its value.
+		// Anti-aliasing is a drawing preference only and is not written.
 		JsonUtils.writeColorField(jsonGenerator, "color", color);
 		if (outline != null) {
 			jsonGenerator.writeFieldName("outline");
@@ -114,6 +141,9 @@
 		int result = 1;
 		result = prime * result + color;
 		result = prime * result + ((outline == null) ? 0 : outline.hashCode());
+		// Only a disabled flag contributes, so symbols with the default keep their hash.
+		if (antiAliasDisabled)
+			result = prime * result + 1;
 		return result;
 	}
 
@@ -135,11 +165,26 @@
 				return false;
 		} else if (!outline.equals(other.outline))
 			return false;
+		if (antiAliasDisabled != other.antiAliasDisabled)
+			return false;
 		return true;
 	}
 
+	/**
+	 * Configures a Paint for filling polygons with this symbol. The given paint is reused and
+	 * returned when it is not null, otherwise a new one is created. Only the style (FILL), the
+	 * color (including its alpha) and anti-aliasing are set; any other state on a reused paint is
+	 * left as it is. The outline is not part of the returned paint.
+	 * 
+	 * @param paint
+	 *            a paint to reuse, or null.
+	 * @return the configured paint.
+	 */
 	public Paint toPaint(Paint paint) {
-		Paint mPaint = new Paint();
+		Paint mPaint = (paint != null) ? paint : new Paint();
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(color);
+		mPaint.setAntiAlias(!antiAliasDisabled);
 		return mPaint;
 	}
 
